The video preview screen forgets where the viewer was. When the screen goes to the background, or the activity is recreated for a rotation or another configuration change, the video comes back at the beginning. If it was playing, it may not continue. If the viewer had paused it, that choice is lost too.

The preview should pick up at the same position it was left at. It should keep playing if it was playing and stay paused if it was paused. For remote videos the cover and spinner must not get stuck on screen when a paused video is restored.

Today playback state lives only inside the VideoView. onCreate reads the Uri and the remote flag from the intent, wires the controller and listeners, and for remote files shows a Glide cover. onPostCreate then calls videoView.start() unconditionally. Nothing overrides onPause, onResume or onSaveInstanceState, so the activity never records the position or whether the viewer had paused.

The platform VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity stops. When the surface comes back it opens the video again from scratch, and it only seeks if someone called seekTo while it was not prepared. After going to the home screen and coming back, the preview probably reopens at position zero. It does not reliably resume, because the release also clears the target state.

Recreation is worse. The new activity has a fresh VideoView, an empty Bundle from our side, and a fresh call to start(). Take a viewer 42000 ms into a remote clip who rotates the device. If the manifest does not keep the activity alive across that change, the clip restarts from 0 and the cover is fetched again. The viewer is back at the beginning.

What I want is small state of my own: the position in milliseconds and whether the video was playing. I will capture it when the activity pauses, put it into the saved-instance Bundle, and apply it again on resume and on recreation. The VideoView API already gives me what I need: getCurrentPosition, isPlaying, seekTo, start and pause. No new library is involved.

The capture has one trap. VideoView returns 0 from getCurrentPosition and false from isPlaying whenever its player is not in a playback state. That happens before the first prepare completes, and again after the surface has been torn down. If I recorded blindly in those windows, a viewer who backgrounds the app while a remote video is still buffering would come back to a paused video they never paused. I guard the capture with getDuration(), which the platform returns as -1 outside a playback state. When it is not positive, the previous values stay as they are. Those are the defaults on a first launch (position 0, playing true) or whatever the saved state restored.

A streamed source with no known duration therefore never gets its position remembered. It simply behaves as it does today, which I find acceptable.

The order inside onPause matters. I record the state first, because pausing would make isPlaying false. Then I set a pausedByLifecycle marker and call videoView.pause(). onResume uses the marker to tell a true return from the initial resume that follows onPostCreate on first launch. Without it, the first launch would call start a second time. When the marker is set, onResume clears it, seeks to the stored position if it is above zero, and calls start only if the video was playing.

A seekTo issued while the VideoView is reopening its player is stored and applied once the player is prepared, which is exactly the case after a stop. When the surface survived a pause, for example behind a dialog, the seek lands on the live player at the position it already had. That costs at most a short rebuffer.

onSaveInstanceState can run either before or after onPause, depending on the platform version. It is also not guaranteed to run while the player still exists. So it only records fresh values when onPause has not already done so, and otherwise writes out what onPause captured. Both values go under two new private keys. onCreate reads them back when savedInstanceState is non-null, with defaults of 0 and true, so a first launch is unchanged. The keys are private to this activity and touch nothing the intent extras rely on.

onPostCreate then becomes the restore point for a recreated activity. It seeks when the restored position is above zero and starts only when the video was playing. On a first launch that still means a plain start(), which matches today's behaviour, so none of the existing callers see a difference. The image-viewer helper starts it with a parsed remote URL, and the upload helper with local or file Uris. The comment there claims the cover stays visible until onInfo or onError, and I have to correct it because of the paused case.

If a video is restored paused, start() is never called, so MEDIA_INFO_VIDEO_RENDERING_START probably never arrives. The progress bar and the remote cover would then stay over the video indefinitely. To cover that, the activity also becomes a MediaPlayer.OnPreparedListener. In onPrepared, when the video is not meant to be playing, it hides the progress bar and the cover so the seeked frame shows. When the video is meant to play, onPrepared does nothing and onInfo keeps handling the hide as before.

onPrepared also fires each time the VideoView reopens its player after a stop. For a paused video it then hides views that are already gone, which is harmless. onError behaviour is untouched.

I considered doing something in the empty onConfigurationChanged override or with the screen-size helpers. If the manifest already keeps the activity across rotation, nothing needs restoring there, and the helpers are about layout, not playback state. The real gap is the missing lifecycle handling, so I leave those alone.

Two examples show the difference. Suppose a viewer is playing at 42000 ms and the activity is recreated. Today the new activity starts at 0. With the change, the Bundle carries 42000 and true, and onPostCreate seeks to 42000 and starts.

Now suppose a viewer has paused at 15000 ms, leaves the app and returns. Today the reopened player sits at 0 with the target state cleared. With the change, onPause stores 15000 and false, and onResume seeks to 15000 without starting. onPrepared then hides the spinner and cover over that frame.

A test should pin several things down. It should check recreation while playing and while paused. It should check that backgrounding before the first prepare still autoplays on return, that a first launch plays from zero exactly as before, and that a remote video restored paused does not keep its cover on screen.

@@ -27,7 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.mx.quasatra.R;
 
-public class VideoPreviewActivity extends AppCompatActivity implements View.OnClickListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+public class VideoPreviewActivity extends AppCompatActivity implements View.OnClickListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
 
     /**
      * These extra keys are shared by startActivity and onCreate, so both sides must use the same
@@ -35,6 +35,11 @@
      */
     private static final String URL ="url";
     private static final String FLAG ="flag";
+    /**
+     * Saved-state keys for the playback position in milliseconds and whether the video was playing.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private static final String ALIYUN_VIDEO_TO_IMAGE_POSTFIX = "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto";//视频封面，t_0取视频第0帧, f_jpg,w_0,h_0 参数会自动按比例
 
     private ProgressBar progressBar;
@@ -44,6 +49,18 @@
      * True only for network videos; it decides whether the cover image is shown.
      */
     private boolean remoteFile;
+    /**
+     * Position in milliseconds to return to when playback resumes or the activity is recreated.
+     */
+    private int resumePosition;
+    /**
+     * Whether the video should be playing after a resume or recreation; a first launch always plays.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set in onPause so onResume can tell a return from the background from the first resume.
+     */
+    private boolean pausedByLifecycle;
 
     /**
      * 打开视频播放界面
@@ -65,6 +82,10 @@
         Uri videoUri = getIntent().getParcelableExtra(URL);
         // A missing flag defaults to false, so no cover is loaded.
         remoteFile = getIntent().getBooleanExtra(FLAG, false);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_video_preview);
         videoView = findViewById(R.id.video_view);
 
@@ -79,6 +100,7 @@
         imageView = findViewById(R.id.image);
         videoView.setOnInfoListener(this);
         videoView.setOnErrorListener(this);
+        videoView.setOnPreparedListener(this);
 
         if (remoteFile) {
             imageView.setVisibility(View.VISIBLE);
@@ -95,9 +117,63 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The cover stays visible from here until onInfo reports the first rendered frame or
-        // onError fires.
-        videoView.start();
+        // A recreated activity returns to the saved position and only plays if it was playing.
+        // While playing, the cover stays visible until onInfo reports the first rendered frame or
+        // onError fires; a video restored paused has its cover hidden by onPrepared instead.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Record before pausing, otherwise isPlaying would always report false.
+        rememberPlaybackState();
+        pausedByLifecycle = true;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            // If the player was released while stopped, VideoView applies this seek once it has
+            // prepared the video again.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player may already be released, so keep what onPause recorded.
+        if (!pausedByLifecycle) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Stores the current position and playing state, but only while the video is prepared;
+     * otherwise VideoView reports a position of 0 and not playing, and the previous values are kept.
+     */
+    private void rememberPlaybackState() {
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     @Override
@@ -139,6 +215,16 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A video restored in the paused state is never started, so no first-frame info arrives;
+        // show the seeked frame instead of leaving the progress bar and cover over it.
+        if (!resumePlaying) {
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         // Other info codes, such as buffering events, leave the progress bar and cover as they
         // are.
